Once a login attempt has failed, or the device has gone offline, the web cache keeps rescheduling login attempts with a growing delay. There is no way to stop this, for example when the user signs out or the app no longer wants to be logged in. Callers should be able to cancel pending automatic retries. Calling tryLogin again should resume normal behaviour with a fresh delay.

Two paths schedule retries today. With a known context and no network, tryLogin hands a Runnable that calls tryLogin to ViewUtils.postDelayed using the current loginInterval, then doubles the interval. When the login request itself fails, connectionFailed clears loginRequest, doubles the interval and posts the same kind of Runnable. Nothing can stop either chain. Each scheduled run calls tryLogin unconditionally, and tryLogin either logs in or schedules yet another run. The chain only ends once a login succeeds.

I want an explicit public stop, stopLoginRetries, backed by a loginRetryEnabled flag. The scheduled Runnables must not call the public tryLogin directly. If they did, the "user asked for a login" path and the "automatic retry" path would be the same thing, and the flag could not tell them apart. So the body of tryLogin moves into a private doTryLogin. The public tryLogin sets the flag back to true and delegates to it. Both scheduling sites go through one scheduleLoginRetry helper, whose Runnable calls a synchronized retryLogin. That method runs doTryLogin only while the flag is still set. I prefer this to trying to cancel the posted Runnables. The file only uses ViewUtils.postDelayed and shows no handle to remove what was posted. A flag checked at fire time works with that API as it is.

stopLoginRetries also resets loginInterval to DEFAULT_LOGIN_INTERVAL, so a later explicit tryLogin starts at 1500 ms again and not at a delay built up before the stop. In connectionFailed, loginRequest is still cleared whatever the flag says, so isLoggingIn turns false. The doubling and the rescheduling happen only while retries are enabled. An in-flight request that fails after a stop therefore ends quietly. If it succeeds, connectionFinished resets the state as before. The javadoc of tryLogin and the comment in connectionFailed both describe the scheduling, so both need to reflect the flag. CacheManager keeps constructing the class the same way, and nothing it relies on changes. By default the flag is true, so behaviour without a stop call is unchanged.

Take an example. Offline, a first tryLogin schedules a retry in 1500 ms and raises the interval to 3000. If stopLoginRetries is called at 1000 ms, the current code still fires tryLogin at 1500 ms and keeps going: 3000, 6000 and so on. With the flag, the retry fires, sees loginRetryEnabled false and does nothing, and the interval is back at 1500. Another case: a login request fails after a stop. Today that schedules a retry after 3000 ms. Now no retry is scheduled and loginRequest is null.

A test should cover several things. A stop followed by the scheduled Runnable firing creates no UrlLoginRequest. A failure after a stop schedules nothing. A fresh tryLogin after a stop logs in or schedules at 1500 ms again. One edge remains: a Runnable posted before a stop can still fire after a later tryLogin has re-enabled the flag. It then simply runs one extra doTryLogin. That call only polls if a login is already pending, so it is harmless.

@@ -43,21 +43,47 @@
   }
 
   private UrlLoginRequest loginRequest;
+  private boolean loginRetryEnabled = true;
 
   /**
-   * While a login is pending it only polls. With no network and a known context, it hands itself
-   * to postDelayed with the current interval, doubles the interval, and returns before poll(). A
-   * null context skips the network check and logs in directly.
+   * Cancels automatic login retries: already scheduled retries do nothing when they fire, and a
+   * failed login schedules no new one. The delay is reset to 1500 ms. Calling tryLogin re-enables
+   * retries.
+   */
+  public synchronized void stopLoginRetries() {
+    loginRetryEnabled = false;
+    loginInterval = DEFAULT_LOGIN_INTERVAL;
+  }
+
+  private void scheduleLoginRetry() {
+    ViewUtils.postDelayed(new Runnable() {
+      public void run() {
+        retryLogin();
+      }
+    }, loginInterval);
+  }
+
+  private synchronized void retryLogin() {
+    if (loginRetryEnabled)
+      doTryLogin();
+  }
+
+  /**
+   * Re-enables automatic retries, then tries to log in. While a login is pending it only polls.
+   * With no network and a known context, it schedules a retry with the current interval, doubles
+   * the interval, and returns before poll(). A null context skips the network check and logs in
+   * directly.
    */
   public synchronized void tryLogin() {
+    loginRetryEnabled = true;
+    doTryLogin();
+  }
+
+  private synchronized void doTryLogin() {
     if (loginRequest == null) {
       Context c = Papaya.getApplicationContext();
       if (c != null && !SysUtils.isNetworkAvailable(c)) {
-        ViewUtils.postDelayed(new Runnable() {
-          public void run() {
-            tryLogin();
-          }
-        }, loginInterval);
+        scheduleLoginRetry();
         increaseLoginInterval();
         return;
       }
@@ -117,14 +143,12 @@
   public void connectionFailed(UrlConnection connection, int statusCode) {
     if (connection.getRequest() == loginRequest) {
       loginRequest = null;
-      // The interval is doubled before scheduling, so a first failure retries after 3000 ms, not
-      // 1500.
-      increaseLoginInterval();
-      ViewUtils.postDelayed(new Runnable() {
-        public void run() {
-          tryLogin();
-        }
-      }, loginInterval);
+      // Unless retries were stopped, the interval is doubled before scheduling, so a first failure
+      // retries after 3000 ms, not 1500.
+      if (loginRetryEnabled) {
+        increaseLoginInterval();
+        scheduleLoginRetry();
+      }
     }
     super.connectionFailed(connection, statusCode);
     poll();
